The people tests repeat most of their setup. Each members test spells out how to start the screen and find its list, and the friends test checks two opened screens with the same block written twice. The friends test can also only click a row because an earlier assertion on the names happens to have laid the list out.

Tidy this so that each test reads as what it does and what it expects, and rows can be reached without that hidden ordering. Every present check, wait and expected value must stay.

The three members tests open the same way. Each builds MembersActivity, looks the fragment up by MembersFragment.TAG, casts it, and then digs the RecyclerView out of the fragment's view by R.id.friends_list. Two of them also start the server with PEOPLE beforehand and wait for three rows afterwards. None of that differs between those two tests, so a reader has to compare five lines to learn that nothing is special about either.

The third members test is the one where the difference matters. It starts the server, stops it, sets server to null and only then builds the screen, and it does not wait for three rows. Today that distinction is buried, because the lines that build the screen look just like those in the other tests. I want the shared opening to come in two strengths: one that only starts the screen, and one that also starts the server and waits for the members.

So I introduce openMembers, which does the activity and fragment lookup and nothing else, and openLoadedMembers, which calls startServer(PEOPLE), then openMembers, then waits until the row count is 3. The first two tests use the loaded one. The failed-load test keeps its own server handling and uses the plain one. If I folded the wait into a single helper, that test would wait for three rows that the stopped server should never deliver, so one helper with everything in it is wrong here.

Finding the list is a separate small matter, because the friends screen uses the same R.id.friends_list. A listOf helper that takes any support Fragment serves the members tests and the friends test alike. MembersFragment is already cast from what the support fragment manager returns, so it fits that parameter. The explicit RecyclerView cast stays as it is, so nothing depends on which findViewById signature the support library offers.

The more interesting weakness is in how rows are reached. names measures the list, lays it out at 480 by 4000, and then reads each row through findViewHolderForAdapterPosition. The friends test later calls findViewHolderForAdapterPosition(0) and then (1) directly, without any layout of its own. It gets holders because the assertion on the names has already run. If someone moved that assertion below the clicks, the first lookup could return null and the test would fail with a null pointer that says nothing about friends.

I therefore put the measuring and the tall layout into a row helper, together with the holder lookup, and let names go through it. Reading a name and clicking a row then use one path, and neither needs the other to have happened first. The comment that explains the tall layout moves with the lines it describes.

The cost is that names now asks for the layout once per row instead of once per call. For two friends that is two requests where there was one, and for the three members it is three. The size and the measure specs are identical every time, so a list with no pending layout has nothing to redo, and in a fixture this small it would not matter if it did. I considered a separate method that lays the list out and has to be called before any row is read, but that brings back the ordering rule I am trying to remove.

Take the friends list once it has two rows. Under the present lines, clicking position 0 works only after names has run; the started intent is then expected to name ProfileFragmentActivity and to carry "3" under key_profile_id. With the new lines, row(list, 0) lays the list out itself and returns the same item view, and the expectations on the intent are the same class, key and value.

The second click follows the same pattern. Position 1 is looked up, its buttonProfileMeeting child is clicked, and the intent must name MeetingActivityNew with "2" under key_user_id. The two blocks of intent checks differ only in the class, the key and the id, so assertStarted takes those three along with the activity. It still calls getNextStartedActivity exactly once per click, which matters because that call consumes the intent: the profile is taken before the meeting, just as today.

I keep the order of comparisons inside assertStarted as it is now, class name first and then the extra. If the wrong screen opens, the failure still names the screen rather than reporting a missing extra. The expected value stays the first argument of assertEquals, so the failure text reads the right way round.

The filter form has a smaller version of the same problem. The first test looks the PeopleFilterFragment up by tag through the child fragment manager twice, once inside the wait and once to get its view. I give that lookup one place, filterOf, and let openFilter pick the menu item, wait until the fragment is there and return its view. openFilter has a single caller, but it leaves the test body with what it types and what it finds, which is the part worth reading.

There are things I leave alone on purpose. The short waits of the form rows(list) == 2 stay in the test bodies, because the number belongs next to the search that produces it, and a wrapper would save almost nothing. The search helper with its four positional strings is a bit awkward, but reshaping it would touch every search for a different reason. rows also keeps returning -1 for a missing adapter, which is what lets the failed-load test tell an empty result from no result at all.

The new helpers that wait cannot be static with certainty, since await and startServer come from AreaTest and are probably instance methods; the tests call them from instance code. So openLoadedMembers and openFilter are instance methods that declare Exception as the tests do, while openMembers, listOf, row, filterOf and assertStarted need nothing from the instance and can be static like the existing helpers. The locals and parameters used in the lambdas are never reassigned, so they can be captured.

No new test is needed, because the behaviour under test does not move. What has to hold is that the four tests still pin the same facts: three members after loading, the form's search still giving two rows, zero rows when the load fails, and the two screens opened with ids 3 and 2. A useful check when running them is to move the friends name assertion below the clicks for a moment; with the layout inside row, the clicks should no longer care.

@@ -54,19 +54,66 @@
         ((ProfileProxy) Model.instance().getProxy("profile.proxy")).setProfile(me);
     }
 
-    private static List<String> names(RecyclerView list) {
+    /** The view of one row. It lays the list out itself, so a row can be read or clicked at any time. */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         // A tall layout so each row gets a holder.
         list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewUserName)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.textViewUserName)).getText().toString());
         return names;
     }
 
     private static int rows(RecyclerView list) {
         // -1 tells a missing adapter apart from an empty list.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The list of people, which has the same id on the members and the friends screen. */
+    private static RecyclerView listOf(Fragment screen) {
+        return (RecyclerView) screen.getView().findViewById(R.id.friends_list);
+    }
+
+    /** Starts the members screen without waiting for the members, which may never come. */
+    private static MembersFragment openMembers() {
+        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+        return (MembersFragment) activity.getSupportFragmentManager().findFragmentByTag(MembersFragment.TAG);
+    }
+
+    /** Starts the server and the members screen, and waits until all three members are listed. */
+    private MembersFragment openLoadedMembers() throws Exception {
+        startServer(PEOPLE);
+        MembersFragment members = openMembers();
+        RecyclerView list = listOf(members);
+        await(() -> rows(list) == 3);
+        return members;
+    }
+
+    /** The filter opened over the members, or null while there is none. */
+    private static Fragment filterOf(MembersFragment members) {
+        return members.getChildFragmentManager().findFragmentByTag(PeopleFilterFragment.TAG);
+    }
+
+    /** Picks the search item of the menu and gives the form of the filter that it opens. */
+    private View openFilter(MembersFragment members) throws Exception {
+        members.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_user));
+        await(() -> filterOf(members) != null);
+        return filterOf(members).getView();
+    }
+
+    /**
+     * Checks that the next screen the activity started is this one, with the id under this key.
+     * Each call takes one started screen, so calls follow the order of the clicks.
+     */
+    private static void assertStarted(AppCompatActivity activity, Class<?> screen, String key, String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
     }
 
     private static Profile search(String position, String company, String tags, String countries) {
@@ -80,18 +127,13 @@
 
     @Test
     public void membersAreListedByNameAndSearchedWithTheFilter() throws Exception {
-        startServer(PEOPLE);
-        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
-        final MembersFragment members = (MembersFragment) activity.getSupportFragmentManager().findFragmentByTag(MembersFragment.TAG);
-        final RecyclerView list = (RecyclerView) members.getView().findViewById(R.id.friends_list);
-        await(() -> rows(list) == 3);
+        final MembersFragment members = openLoadedMembers();
+        final RecyclerView list = listOf(members);
         // Sorted by name ignoring case, so the lower-case b lands between A and P, although the
         // server lists members as 2, 1, 3.
         assertEquals("[Anna Koval, boris Lviv, Petro Shevchuk]", names(list).toString());
 
-        members.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_user));
-        await(() -> members.getChildFragmentManager().findFragmentByTag(PeopleFilterFragment.TAG) != null);
-        View form = members.getChildFragmentManager().findFragmentByTag(PeopleFilterFragment.TAG).getView();
+        View form = openFilter(members);
         ((EditText) form.findViewById(R.id.positionEditText)).setText("cto");
         ((EditText) form.findViewById(R.id.emailEditText)).setText("PETRO@");
         // Each filled field can match on its own, case ignored: position cto finds user 1 and the
@@ -108,11 +150,8 @@
 
     @Test
     public void theFilterMatchesAnyFieldAndEachCommaSeparatedTerm() throws Exception {
-        startServer(PEOPLE);
-        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
-        final MembersFragment members = (MembersFragment) activity.getSupportFragmentManager().findFragmentByTag(MembersFragment.TAG);
-        final RecyclerView list = (RecyclerView) members.getView().findViewById(R.id.friends_list);
-        await(() -> rows(list) == 3);
+        final MembersFragment members = openLoadedMembers();
+        final RecyclerView list = listOf(members);
 
         // Each comma-separated term is tried alone: north matches North Ltd and south matches
         // nobody.
@@ -139,9 +178,8 @@
         // Stopped before the screen starts, so the member load fails.
         server.stop();
         server = null;
-        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
-        final MembersFragment members = (MembersFragment) activity.getSupportFragmentManager().findFragmentByTag(MembersFragment.TAG);
-        final RecyclerView list = (RecyclerView) members.getView().findViewById(R.id.friends_list);
+        final MembersFragment members = openMembers();
+        final RecyclerView list = listOf(members);
         members.onSearch(search("cto", "", "", ""));
         // The search then gives an empty list rather than failing.
         await(() -> rows(list) == 0);
@@ -153,22 +191,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment friends = MyFriendsListFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
-        final RecyclerView list = (RecyclerView) friends.getView().findViewById(R.id.friends_list);
+        final RecyclerView list = listOf(friends);
         await(() -> rows(list) == 2);
         // Friends [3,2] are sorted by name too.
         assertEquals("[boris Lviv, Petro Shevchuk]", names(list).toString());
         assertEquals(View.GONE, friends.getView().findViewById(R.id.emptyView).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Row 0 is user 3, and the profile opens with that id.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("key_profile_id"));
+        assertStarted(activity, ProfileFragmentActivity.class, "key_profile_id", "3");
 
         // Row 1's meeting button proposes a meeting to user 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonProfileMeeting).performClick();
-        Intent meeting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingActivityNew.class.getName(), meeting.getComponent().getClassName());
-        assertEquals("2", meeting.getStringExtra("key_user_id"));
+        row(list, 1).findViewById(R.id.buttonProfileMeeting).performClick();
+        assertStarted(activity, MeetingActivityNew.class, "key_user_id", "2");
     }
 }
